When the club banner loads, the row of dots under it shows every dot unselected, even though the banner is on its first page and the header texts already describe the first club. A dot is only highlighted once the user swipes to another page, and after a pull-to-refresh the row goes back to all grey. The dots should show the current page from the start: the first dot highlighted whenever the banner data arrives or is refreshed, and the highlight following the page as it does today.

Today initIndication clears mLlindication, writes the first club's name, description and member count into the three header TextViews, and then adds one dot per banner club, every one with the drawable_unindication background. Nothing picks a selected dot at that point. The only code that uses drawable_indicationed is changeIndication, and that runs only from onPageSelected in the banner's page listener. So after handleClubListBanner calls initIndication, the texts describe club 0 but no dot says so. The banner probably does not fire onPageSelected for its first page when the data is set, so the row stays all grey until the user swipes.

changeIndication itself is roundabout. It clears the row, calls initIndication to rebuild every dot as unselected (which also resets the header texts to club 0), removes the dot at index, and inserts a freshly built selected dot in its place. onPageSelected then sets the texts a second time, this time for the right club. The dot-building code, with its 12-pixel size and 10-pixel margins, is written out twice.

The simplest thing that looks tempting is to make initIndication build dot 0 as selected. That breaks changeIndication: it would rebuild with dot 0 selected, then swap in a selected dot at index, and for index 2 the row would show two highlighted dots. So the fix has to be that the row is built once with the chosen index already known. I will put the work in a private method, showIndication(int index), that clears the row, returns on an empty list before touching the texts as before, sets the three header texts from entityList.get(index), and adds one dot per club, selected when i equals index. The dot itself comes from a small private createDot(boolean selected) that holds the one copy of the size, margin and background code and still assigns the textView and lp fields so nothing else about them changes.

The public methods keep their signatures, since they are public and may be called elsewhere. initIndication becomes showIndication(0), which is exactly the first page, and changeIndication(index) becomes showIndication(index). Because showIndication already writes the header texts for index, the three setText calls in onPageSelected become redundant and I drop them, along with the comment explaining why the dots had to be rebuilt before the texts were set; that ordering concern no longer exists. The javadocs on both methods describe the old unselected row and the remove-and-insert trick, so they must be rewritten.

Take three banner clubs. Under the present code, after the reply the row is unselected, unselected, unselected and the header shows club 0. Swiping to page 1 gives unselected, selected, unselected with club 1's texts. Under the new code, the reply gives selected, unselected, unselected with club 0's texts, and page 1 gives the same unselected, selected, unselected with club 1's texts as today. A pull-to-refresh with a non-null banner list goes through initIndication again, so it returns to dot 0 highlighted rather than to an all-grey row.

Edge cases: an empty list still clears the row and leaves the header texts untouched, as the current early return does. A null banner list still returns before entityList changes, so the old dots and highlight stay. changeIndication with an empty list used to reach removeViewAt on an empty container after initIndication returned early, which would throw; now it just returns with the row empty. That path is only reachable if a page is selected with no data, so it is a side benefit, not the goal. Index must still be within entityList's size, as before.

One thing to check is whether the banner restores a non-zero page after setBannerData on refresh; if it did, the row would show dot 0 until the next onPageSelected. The present code has the same assumption about club 0 in the header texts, so this keeps texts and dots consistent with each other either way.

A test should pin down that after a banner reply with three clubs the indicator container holds three children and only the first uses the selected background, that selecting page 2 leaves exactly one selected dot at position 2 with club 2's name in the header, and that a refresh followed by a new banner reply brings the highlight back to the first dot.

@@ -101,50 +101,52 @@
     private List<ClubEntity> entityList;
 
     /**
-     * Shows the first club's details and adds one unselected dot per banner club. It clears
-     * mLlindication first, so a refreshed banner does not add a second row of dots. An empty list
-     * returns before the header texts change.
+     * Shows the first club's details and draws one dot per banner club with the first dot
+     * selected, since the banner starts on its first page.
      */
     public void initIndication() {
+        showIndication(0);
+    }
+
+    /**
+     * Clears mLlindication, shows the details of the club at index and adds one dot per banner
+     * club, selected at index and unselected elsewhere. Clearing first means a refreshed banner
+     * does not add a second row of dots. An empty list returns before the header texts change.
+     * Otherwise index must be less than entityList's size.
+     */
+    private void showIndication(int index) {
         mLlindication.removeAllViews();
         if (entityList.size() == 0)
             return;
-        mTvClubName.setText(entityList.get(0).getClubName());
-        mTvClubDes.setText(entityList.get(0).getClubDesc());
-        mTvClubMemberNum.setText(String.valueOf(entityList.get(0).getMemberCount()));
+        mTvClubName.setText(entityList.get(index).getClubName());
+        mTvClubDes.setText(entityList.get(index).getClubDesc());
+        mTvClubMemberNum.setText(String.valueOf(entityList.get(index).getMemberCount()));
         for (int i = 0; i < entityList.size(); i++) {
-            textView = new TextView(getContext());
-            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setHeight, setWidth and setMargins take raw pixels, so each dot is 12 by 12 pixels
-            // with 10-pixel margins.
-            textView.setHeight(12);
-            textView.setWidth(12);
-            textView.setBackground(getResources().getDrawable(R.drawable.drawable_unindication));
-            lp.setMargins(10, 10, 10, 10);
-            textView.setLayoutParams(lp);
-            mLlindication.addView(textView);
-        }
-    }
-
-    /**
-     * Rebuilds every dot through initIndication, then replaces the dot at index with a selected
-     * one inserted at the same position. index must be less than entityList's size. For example,
-     * with three clubs and index 1 the row becomes unselected, selected, unselected.
-     * initIndication also resets the header texts to the first club, and onPageSelected then
-     * overwrites them.
-     */
-    public void changeIndication(int index) {
-        mLlindication.removeAllViews();
-        initIndication();
-        mLlindication.removeViewAt(index);
+            mLlindication.addView(createDot(i == index));
+        }
+    }
+
+    private TextView createDot(boolean selected) {
         textView = new TextView(getContext());
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setHeight, setWidth and setMargins take raw pixels, so each dot is 12 by 12 pixels
+        // with 10-pixel margins.
         textView.setHeight(12);
         textView.setWidth(12);
-        textView.setBackground(getResources().getDrawable(R.drawable.drawable_indicationed));
+        textView.setBackground(getResources().getDrawable(selected
+                ? R.drawable.drawable_indicationed : R.drawable.drawable_unindication));
         lp.setMargins(10, 10, 10, 10);
         textView.setLayoutParams(lp);
-        mLlindication.addView(textView, index);
+        return textView;
+    }
+
+    /**
+     * Rebuilds every dot with the one at index selected and shows that club's details. index must
+     * be less than entityList's size. For example, with three clubs and index 1 the row becomes
+     * unselected, selected, unselected.
+     */
+    public void changeIndication(int index) {
+        showIndication(index);
     }
 
     @Override
@@ -285,12 +287,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The dots are rebuilt before the header texts are set, because initIndication resets
-            // those texts to the first club.
+            // changeIndication selects the dot and sets the header texts for this page.
             changeIndication(position);
-            mTvClubName.setText(entityList.get(position).getClubName());
-            mTvClubDes.setText(entityList.get(position).getClubDesc());
-            mTvClubMemberNum.setText(String.valueOf(entityList.get(position).getMemberCount()));
         }
 
         @Override
